The slide page test packs two concerns into one method: whether a guest's title and panel stay clear of the lyric title and the bottom bars, and whether the comments panel hides and restores the page. An overlap therefore stops the comments checks from running at all. The overlap checks also pass when a compared view has no size at the screen's corner, and a failure names neither rectangle. The panel is opened only once, so a page that stops reacting after the first close goes unnoticed. Each concern should fail separately, with no empty comparisons, and reopening should be covered.

The one test method, theBottomBarAndLyricsHideWhileTheCommentsCoverTheScreen, does more than its name says. It prepares a karaoke photo, builds the home, compares rectangles for the guest's views, and only then clicks the comment button and goes back. Those are two separate promises of the page, and they share a method mainly because they need the same preparation.

The order matters when something breaks. If the guest panel moves by a few pixels and touches the lyric title, the second assertFalse throws and nothing after it runs. I would then see a layout failure under a name about the comments, and I would not learn whether the comments behaviour still holds. Two tests give two independent answers.

The overlap checks have a quieter weakness. They hand two rectangles to Rect.intersects and require false. That is right for two views that really occupy space, but it is also what comes back when one rectangle is empty at the origin. A view that was never laid out, or that collapsed in the top-left corner, would read as perfectly clear of everything.

Take a title_text_view whose rectangle is (0, 0, 0, 0) and a lyric title at (40, 1200, 500, 1260). Rect.intersects asks among other things whether the second left edge lies before the first right edge, and 40 < 0 is false. The present line passes although there is no title on the screen to compare. With the new check, isEmpty is true for the first rectangle, so the test fails and says there is nothing to compare.

Now take two real rectangles, a guest panel at (0, 1100, 1080, 1300) and the same lyric title. They overlap, and the present assertFalse fails as it should, but without any message: the report holds only a line number. The new check fails on the same input and prints both rectangles, which is usually enough to see which view moved and by how much.

I put both conditions into one small helper, assertClear, that takes a description and two rectangles. I could write an emptiness assertion beside each of the four comparisons instead, but the rule belongs to the comparison itself, and the next person to add a fifth pair would have to remember it. Inside the helper it comes for free. The four pairs compared stay exactly those compared today.

Emptiness is the right bar, and I do not want to go further, for example by demanding a minimum size. Density and text can change a size legitimately. A rectangle with no width or no height, on the other hand, can never say anything about overlap, so rejecting it costs nothing. The check relies on rectOf giving a rectangle from the view's position and size, which it probably does, judging by its use here.

The comments half has its own gap. It opens the panel once, closes it once, and stops. Suppose the page stopped listening to the panel when the panel first closed. The bar would go to GONE and back to VISIBLE, the pager would stop and slide again, the lyrics would go from 1 to 0 to 1, and every present assertion would hold. A person reading comments on the same photo a second time would still find the bar on top of the panel.

So I run the open and close sequence twice. In that broken case the first round passes as before. In the second round the click leaves the bar at View.VISIBLE, the wait's condition never becomes true, and the test fails either in Wait.until or at the assertion for View.GONE right after it. Two rounds are enough: the second is the first one that starts from a restored page, and a third would repeat the same state.

To do that without copying the block, I turn opening and closing into two helpers, openTheComments and closeTheComments. Each looks up the bottom bar on the page, performs the action, waits for both effects, and asserts both. The lyric alpha stays in the test itself, asserted right after each helper returns, so it is read at the same moment as now and still with a delta of 0. The opening helper also requires the bar to be visible before the click, so a round cannot pass on a bar that was hidden all along.

The shared preparation becomes openTheKaraokePhoto, and activity, pager and page become fields that it fills. I prefer this to moving everything into the setup method, because a later test may want an ordinary photo and would then have to undo the lyrics. The photo still has to be changed before the activity is built, and keeping both steps in one helper fixes that order for every caller. Turning the locals into fields is also safe for the waiting lambdas, since a field does not have to be effectively final.

The guest test keeps the assertions that the bottom bar is visible and the lyrics fully opaque before it compares anything. They fit there as well as in the comments test, because they show that the page is in its ordinary state when the rectangles are taken. The comments test asserts the opaque lyrics for itself, so no check is lost by the split.

Some things still have to be checked when this runs. The home is now built twice, so the teardown must leave nothing behind that disturbs the second build; each test edits the loaded store, and that is probably reset between tests. The comment button may also ignore a second click that follows too soon after the first. If it does, the second round needs a pause that reflects real use, not a weaker assertion.

It is also possible that one of the four guest comparisons turns out to be empty today. That would be a finding and not a fault in the new check, since the comparison would have proved nothing so far. In that case I would look at why the view has no size before touching the assertion. The comment at the top of the file says that back restores all three effects, so I extend it to mention the second opening.

@@ -4,8 +4,8 @@
  * pager react to the comments panel. Before the panel opens, it compares on-screen rectangles from
  * rectOf to check that the guest's title text and guest panel do not overlap the lyric title or
  * the bottom bars. Clicking the comment button must hide the bottom bar, fade the lyrics to alpha
- * 0 and stop the pager sliding; back must restore all three. Setup and teardown switch
- * thanosHomeType and the data source on and off around each test.
+ * 0 and stop the pager sliding; back must restore all three, and a second opening must do the
+ * same. Setup and teardown switch thanosHomeType and the data source on and off around each test.
  */
 package app.detail.slideplay.nasa2;
 
@@ -47,6 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NasaSlidePresenterTest {
     private ActivityController<HomeActivity> controller;
+    // Filled by openTheKaraokePhoto.
+    private HomeActivity activity;
+    private SlidePlayViewPager pager;
+    private Fragment page;
 
     @Before
     public void setUp() {
@@ -67,8 +71,11 @@
         DataStore.reset();
     }
 
-    @Test
-    public void theBottomBarAndLyricsHideWhileTheCommentsCoverTheScreen() throws Exception {
+    /**
+     * Makes the first photo a karaoke photo, builds the home and waits until the hot tab shows that
+     * photo's page.
+     */
+    private void openTheKaraokePhoto() throws Exception {
         // The first photo is edited in the loaded store before the activity is built, so the page
         // reads the edited photo.
         com.google.gson.JsonObject song = DataStore.get().list("photos").get(0).getAsJsonObject().getAsJsonObject("photo");
@@ -76,13 +83,18 @@
         // Two timed lines, at 0 and 4 seconds, give the lyrics view something to show.
         song.getAsJsonObject("music").addProperty("lyrics", "[00:00.00]Morning air\n[00:04.00]Over the ridge");
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
+        activity = controller.get();
         SlideHomeTabHostFragment host = (SlideHomeTabHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
         Wait.until(100, () -> host.getCurrentFragment() instanceof ThanosHotFragment
                 && ((ThanosHotFragment) host.getCurrentFragment()).slidePlayViewPager.getCurrentFragment() != null
                 && ((ThanosHotFragment) host.getCurrentFragment()).slidePlayViewPager.getCurrentFragment().getView() != null);
-        SlidePlayViewPager pager = ((ThanosHotFragment) host.getCurrentFragment()).slidePlayViewPager;
-        Fragment page = pager.getCurrentFragment();
+        pager = ((ThanosHotFragment) host.getCurrentFragment()).slidePlayViewPager;
+        page = pager.getCurrentFragment();
+    }
+
+    @Test
+    public void aGuestsTitleAndPanelReadClearOfTheLyricTitleAndTheBottomBars() throws Exception {
+        openTheKaraokePhoto();
         View bottomBar = page.getView().findViewById(R.id.bottom_bar);
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
         View lyrics = page.getView().findViewById(R.id.lyric_lyrics_page_container);
@@ -93,10 +105,31 @@
         // The guest panel is looked up on the activity, not the page, so all rectangles are
         // compared in screen coordinates.
         Rect guestPanel = rectOf(activity.findViewById(R.id.guest_panel));
-        assertFalse(Rect.intersects(rectOf(activity.findViewById(R.id.title_text_view)), title));
-        assertFalse(Rect.intersects(guestPanel, title));
-        assertFalse(Rect.intersects(guestPanel, rectOf(page.getView().findViewById(R.id.detail_bottom_bar))));
-        assertFalse(Rect.intersects(guestPanel, rectOf(bottomBar)));
+        assertClear("guest's title and lyric title", rectOf(activity.findViewById(R.id.title_text_view)), title);
+        assertClear("guest panel and lyric title", guestPanel, title);
+        assertClear("guest panel and detail bottom bar", guestPanel, rectOf(page.getView().findViewById(R.id.detail_bottom_bar)));
+        assertClear("guest panel and bottom bar", guestPanel, rectOf(bottomBar));
+    }
+
+    @Test
+    public void theBottomBarAndLyricsHideWhileTheCommentsCoverTheScreen() throws Exception {
+        openTheKaraokePhoto();
+        View lyrics = page.getView().findViewById(R.id.lyric_lyrics_page_container);
+        assertEquals(1F, lyrics.getAlpha(), 0F);
+        // The second round starts from a restored page, so it fails if the page stops reacting to
+        // the panel once the panel has closed.
+        for (int round = 1; round <= 2; round++) {
+            openTheComments();
+            assertEquals("the lyrics hide under the panel, round " + round, 0F, lyrics.getAlpha(), 0F);
+            closeTheComments();
+            assertEquals("the lyrics show again, round " + round, 1F, lyrics.getAlpha(), 0F);
+        }
+    }
+
+    /** Clicks the comment button; the page's bottom bar must go and the pager must stop sliding. */
+    private void openTheComments() throws Exception {
+        View bottomBar = page.getView().findViewById(R.id.bottom_bar);
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
 
         page.getView().findViewById(R.id.comment_button).performClick();
         // Waits for both effects, since the bottom bar and the pager's slidable flag can change at
@@ -104,16 +137,29 @@
         Wait.until(100, () -> bottomBar.getVisibility() == View.GONE && !pager.isSlidable());
         assertEquals(View.GONE, bottomBar.getVisibility());
         assertEquals(false, pager.isSlidable());
-        // By this point the lyrics' alpha must be exactly 0.
-        assertEquals("the lyrics hide under the panel", 0F, lyrics.getAlpha(), 0F);
+    }
 
-        // Back closes the comments panel; the wait then needs the bar visible and the pager
-        // slidable again.
+    /**
+     * Back closes the comments panel; the wait then needs the bar visible and the pager slidable
+     * again.
+     */
+    private void closeTheComments() throws Exception {
+        View bottomBar = page.getView().findViewById(R.id.bottom_bar);
         activity.onBackPressed();
         Wait.until(100, () -> bottomBar.getVisibility() == View.VISIBLE && pager.isSlidable());
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
         assertEquals(true, pager.isSlidable());
-        assertEquals(1F, lyrics.getAlpha(), 0F);
+    }
+
+    /**
+     * Fails when either rectangle is empty or when the two overlap. A view without a size in the
+     * screen's top-left corner gives (0, 0, 0, 0), which Rect.intersects finds clear of anything
+     * on the screen, so an empty rectangle proves nothing.
+     */
+    private static void assertClear(String what, Rect first, Rect second) {
+        String rects = first + " and " + second;
+        assertFalse(what + ": nothing to compare in " + rects, first.isEmpty() || second.isEmpty());
+        assertFalse(what + " overlap: " + rects, Rect.intersects(first, second));
     }
 
     /**
